When a backup goes wrong, the error it shows is often misleading or unhelpful. A failure while writing lists, or while closing the file, shows the same "Failed to open or write to backup file… set the backup file root" text as a failure to open the file. Phones without a serial format for a list type get a raw array-index exception. Denied permissions fall into a generic "Exception:" dump. A failure while closing a list or the file can hide the real error.

Each failure should say what went wrong and in which list. The screen should also show that the backup did not finish.

Right now startBackup wraps everything in one try block: creating the stream and writing all three sections. Every IOException lands in handleFileOpenError, whatever its source. The comment above that call admits that write errors get the file-open message. So a card that fills up halfway through the calendar tells the user to set the backup file root and create a Backup folder. That is wrong advice, because the file opened fine and already holds the contacts.

The finally block is also a problem. A failed backupStream.close() is again reported through handleFileOpenError. It runs even when an earlier error has already shown an alert. showErrorAlert calls setCurrent with a new Alert, so the close failure's alert replaces the first one. The user then sees the less useful of the two messages.

getDataFormat has a comment admitting that it throws when supportedSerialFormats returns an empty array, because dataFormats[0] is out of range. That ArrayIndexOutOfBoundsException reaches the generic catch. The user sees "Exception: " followed by the exception's toString, which names neither the section nor the cause.

In backupPimList, the finally block closes the PIM list. PIMList.close() can throw PIMException. If that happens while an IOException from backupPimItem is already on its way out, the close exception replaces it and the write error is lost.

SecurityException is not handled separately. It is what the platform throws when the user refuses access to contacts, calendar or the file system. Today it also ends up as "Exception: java.lang.SecurityException…", with nothing telling the user to allow access.

Finally, none of the handlers say which list was being processed. The status lines on the form do show the last list name, but the alert covers the form. After dismissal, nothing on the form says the backup stopped. The last line might even read "12 items exported", which looks like success.

My plan is to split startBackup into two phases. Opening the stream keeps its current treatment. An IOException there still goes to handleFileOpenError with exactly the same text, because that text fits that case. A SecurityException goes to a new permission message. Anything else still goes to handleGeneralException. Each of these returns, because there is nothing to close.

In the second phase, the lists are written, and each exception type gets its own handler. IOException gets a write-specific message. PIMException gets a message chosen by its getReason() value. SecurityException gets the permission message. Other exceptions stay generic. A local flag records whether all three sections finished. The close in finally reports its IOException only when that flag is set. Otherwise it just prints the stack trace, so an earlier alert is never replaced. A close failure after all sections succeeded now uses the write message, which fits better than the open message. The file was open, and close is what flushes and finishes it.

To name the failing list, I keep a field holding the current section. startBackup resets it, backupPimLists sets it to the title, and backupPimList sets it to the title plus the list name. That matches the "# Contacts Phone" header it writes. It is cleared once all sections are written, so a close failure is not blamed on the last TODO list.

I considered wrapping exceptions with context as they propagate. That would mean building new IOException or PIMException objects in several places and losing the original stack traces. I decided against it. A small helper that turns the field into " while backing up Contacts Phone", or into nothing when the field is null, covers every handler. handleGeneralException uses the same helper. With no section set, its text stays exactly "Exception: …" as before.

For the missing format, getDataFormat takes the title and throws a PIMException with reason FEATURE_NOT_SUPPORTED when the array is empty. The method's callers already declare PIMException, so nothing else changes. I also considered skipping an unsupported list type silently. I rejected that because it would change which sections appear in the backup file. The task is only to report the failure clearly, not to change what a successful backup contains. The misleading comment about the out-of-range index is replaced.

For the PIM list close, backupPimList gets the same pattern: a flag set after the enumeration loop completes. If the loop finished, a close PIMException is rethrown as before. If something already failed, the close failure is printed and the original exception continues.

showErrorAlert additionally appends "Backup failed." to the form through showStatus. After the user dismisses the alert, the form then shows that the backup did not complete. Every failure path goes through showErrorAlert, so one line covers them all. Successful runs add no new status text, so the form output on success and the file content are unchanged. The divider and header lines the parser and tests rely on stay as they are.

Two examples. Suppose the storage fills while writing "# Calendar Personal". Today the user sees "Failed to open or write to backup file. Set the backup file root from the main screen, perhaps create there the folder Backup, then try again." Afterwards they see "Failed to write to the backup file while backing up Calendar Personal. The storage may be full or have been removed. The backup file is incomplete.", and the form ends with "Backup failed.". Now suppose a phone reports no serial format for todos. Today the user sees "Exception: " plus the array-index exception's text. Afterwards they see "Exporting this data is not supported by the phone while backing up TODO. The backup file is incomplete." In DEBUG builds, each message still gets the exception text appended, as handleFileOpenError already does.

A test should check the following. A write failure during a section gives the write message naming that section, not the open message. A failure to open still gives the unchanged open message. A close failure after an earlier error leaves the first alert in place. An empty format array yields the unsupported message instead of an index exception. A normal backup produces the same file and the same status lines as before.

@@ -37,6 +37,8 @@
     private final Command m_startCommand = new Command ("Start", Command.OK, 1);
     private final Command m_returnCommand = new Command ("Back", Command.BACK, 1);
     private BackupFileFactory m_fileFactory = new BackupFileFactory();
+    /** The section being backed up, e.g. "Contacts Phone", for error messages; null outside the lists. */
+    private String m_currentSection;
     
     
     
@@ -114,19 +116,52 @@
         // Clears earlier output, including the initial prompt.
         deleteAll();
         showStatus ("Backup started...");
-        DataOutputStream backupStream = null;
+        m_currentSection = null;
+        DataOutputStream backupStream;
         try
         {
-            // Create a backup stream, and write the data for the individual sections (contacts / calendar):
+            // Create a backup stream:
             backupStream = createBackupStream ();
+        }
+        catch (IOException ex)
+        {
+            // Only a failure here means the file couldn't be opened or created:
+            handleFileOpenError (ex);
+            return;
+        }
+        catch (SecurityException ex)
+        {
+            handleSecurityError (ex);
+            return;
+        }
+        catch (Exception ex)
+        {
+            handleGeneralException (ex);
+            return;
+        }
+
+        // Set once all sections are written; until then an error has already been reported.
+        boolean written = false;
+        try
+        {
+            // Write the data for the individual sections (contacts / calendar):
             backupPimLists (backupStream, PIM.CONTACT_LIST, "Contacts");
             backupPimLists (backupStream, PIM.EVENT_LIST,   "Calendar");
             backupPimLists (backupStream, PIM.TODO_LIST,    "TODO");
+            m_currentSection = null;
+            written = true;
         }
         catch (IOException ex)
         {
-            // IOException from writing lists is reported with the same file-open message.
-            handleFileOpenError (ex);
+            handleFileWriteError (ex);
+        }
+        catch (PIMException ex)
+        {
+            handlePimError (ex);
+        }
+        catch (SecurityException ex)
+        {
+            handleSecurityError (ex);
         }
         catch (Exception ex)
         {
@@ -135,11 +170,22 @@
         finally
         {
             // Close the backup file:
-            if (backupStream != null)
+            try
+            {
+                backupStream.close();
+            }
+            catch (IOException ex)
             {
                 // Closing the stream is the only place the file is finished, so a failure to close
-                // is reported like a failure to write.
-                try {backupStream.close();} catch (IOException ex) {handleFileOpenError (ex);}
+                // is reported like a failure to write - unless an earlier error is already shown.
+                if (written)
+                {
+                    handleFileWriteError (ex);
+                }
+                else
+                {
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -156,8 +202,9 @@
     private void backupPimLists (DataOutputStream backupFile, int listType, String title) throws IOException, PIMException
     {
         Backup.debug ("Starting backup of lists: " + title);
+        m_currentSection = title;
         showStatus (title);
-        String dataFormat = getDataFormat (listType);
+        String dataFormat = getDataFormat (listType, title);
         String[] lists = PIM.getInstance().listPIMLists (listType);
         
         // For all lists of the given list type, serialize their data and write the data to the backup file:
@@ -173,13 +220,17 @@
     /**
      * Helper method - chooses an appropriate data format for the given type of list.
      * @param listType  e.g. PIM.EVENT_LIST for calendar, or PIM.CONTACT_LIST for contacts - see API
+     * @param title the page title of the list type, e.g. "Contacts", for the error message
      * @return the preferred data format if supported, otherwise the first supported one
-     */
-    private String getDataFormat (int listType)
-    {
-        // Throws if the platform supports no format for this type, because dataFormats[0] is then
-        // out of range.
+     * @throws PIMException with reason FEATURE_NOT_SUPPORTED if the platform supports no format for this type
+     */
+    private String getDataFormat (int listType, String title) throws PIMException
+    {
         String[] dataFormats = PIM.getInstance().supportedSerialFormats (listType);
+        if (dataFormats.length == 0)
+        {
+            throw new PIMException ("No serial format supported for " + title, PIMException.FEATURE_NOT_SUPPORTED);
+        }
         // Prefer the format listed in DATA_FORMATS for this list type:
         String dataFormat;
         for (int i = 0; i < dataFormats.length; i++)
@@ -208,6 +259,7 @@
     private void backupPimList (DataOutputStream backupFile, String listName, int listType, String title, String dataFormat)
         throws IOException, PIMException
     {
+        m_currentSection = title + " " + listName;
         showStatus ("  " + listName);
         
         // Write name of the list:
@@ -221,6 +273,7 @@
 
         // Iterate through all contacts/events:
         int itemCount = 0;
+        boolean itemsWritten = false;
         try
         {
             Enumeration items = list.items();
@@ -230,10 +283,23 @@
                 backupPimItem (backupFile, pimItem, listType, dataFormat);
                 ++ itemCount;
             }
+            itemsWritten = true;
         }
         finally
         {
-            list.close();
+            try
+            {
+                list.close();
+            }
+            catch (PIMException ex)
+            {
+                // A failure to close must not hide the error that ended the loop:
+                if (itemsWritten)
+                {
+                    throw ex;
+                }
+                ex.printStackTrace();
+            }
         }
         
         // Add extra newline to ease finding the end of one category (addresses, calendar, todo) / start of the next one.
@@ -360,7 +426,82 @@
     {
         // Some reaally serious error happened:
         ex.printStackTrace();
-        showErrorAlert ("Exception: " + ex.toString ());
+        showErrorAlert ("Exception" + describeSection () + ": " + ex.toString ());
+    }
+
+    /**
+     * Prints the stack trace and displays an error message for a failure while writing to the open backup file.
+     * @param ex the causing exception
+     */
+    private void handleFileWriteError(IOException ex)
+    {
+        ex.printStackTrace();
+        String message = "Failed to write to the backup file" + describeSection () + ". " +
+            "The storage may be full or have been removed. The backup file is incomplete.";
+        if (Backup.DEBUG)
+        {
+            message += "\nException: " + ex.toString ();
+        }
+        showErrorAlert (message);
+    }
+
+    /**
+     * Prints the stack trace and displays an error message for a failure while reading PIM data.
+     * @param ex the causing exception
+     */
+    private void handlePimError(PIMException ex)
+    {
+        ex.printStackTrace();
+        String message;
+        switch (ex.getReason())
+        {
+            case PIMException.FEATURE_NOT_SUPPORTED:
+                message = "Exporting this data is not supported by the phone";
+                break;
+            case PIMException.LIST_NOT_ACCESSIBLE:
+                message = "Could not open the phone's list";
+                break;
+            default:
+                message = "Failed to read the phone data";
+                break;
+        }
+        message += describeSection () + ". The backup file is incomplete.";
+        if (Backup.DEBUG)
+        {
+            message += "\nException: " + ex.toString ();
+        }
+        showErrorAlert (message);
+    }
+
+    /**
+     * Prints the stack trace and displays an error message when access to the file or PIM data was refused.
+     * @param ex the causing exception
+     */
+    private void handleSecurityError(SecurityException ex)
+    {
+        ex.printStackTrace();
+        String message;
+        if (m_currentSection == null)
+        {
+            message = "Permission to write the backup file was denied. " +
+                "Allow the application to access files, then try again.";
+        }
+        else
+        {
+            message = "Permission to read the phone data was denied" + describeSection () + ". " +
+                "Allow the application to read contacts and calendar, then try again.";
+        }
+        if (Backup.DEBUG)
+        {
+            message += "\nException: " + ex.toString ();
+        }
+        showErrorAlert (message);
+    }
+
+    /** @return e.g. " while backing up Contacts Phone", or an empty string outside the lists */
+    private String describeSection()
+    {
+        return (m_currentSection == null) ? "" : " while backing up " + m_currentSection;
     }
 
     /** Makes an error alert with the given message appear immediately. */
@@ -369,6 +510,8 @@
         Alert alert = new Alert ("Error!", message, null, AlertType.ERROR);
         // Don't remove the error message automatically - the user must see this!
         alert.setTimeout(Alert.FOREVER);
+        // Leave a note on the form, so it still shows the outcome once the alert is dismissed:
+        showStatus ("Backup failed.");
         // The alert replaces this form and, with setTimeout FOREVER, stays until the user
         // dismisses it.
         Display.getDisplay(m_midlet).setCurrent(alert);
